Contact search compares the whole typed keyword with one field at a time. Typing "andy 138" for a contact named Andy whose number starts with 138, or a name with its parts swapped, therefore finds nothing, although every word fits. Stray blanks around a name can spoil the match too.

When a contact does not match the keyword as a whole, it should still be found if each blank-separated word matches some field the search type covers. Such rows come after all whole-keyword hits and carry their best matching word as keyword. Existing hits keep their order and keyword.

The search box text reaches search as typed, and searchContacts hands that same string to degree for every field. For a friend these are remark, name, alias and dovId; for a phone contact they are name, mobileNo and nickName. The best result over the fields decides whether the contact is kept, and Long.MIN_VALUE means nothing matched. So a contact is found only if one single field can answer the entire keyword.

That is a poor fit for a search that covers several fields at once. Someone who knows a first name and the start of a number naturally types both, and there is no field that contains both. The same goes for a name typed in the other order, or for a remark word combined with a nick word. Each extra word ought to narrow the list, yet today it usually empties it.

Take the keyword "andy 138" and a phone contact with name "Andy", a mobileNo beginning with 138 and an empty nickName, under a type that searches all fields. At present degree is asked for "andy 138" against the name and against the number. Neither holds that string, so SearchUtils.getMatchDegree probably gives Long.MIN_VALUE both times, and the empty nickName gives it for certain. l stays at Long.MIN_VALUE and the contact is skipped. If nobody else matches, the empty text appears.

With word matching, the whole keyword is tried first and misses as before. Then the words "andy" and "138" are tried separately. "andy" gets a degree from the name, "138" gets one from the number, no word is left over, and the contact is kept. A contact named Andy with a number that has no 138 in it is still left out, because one word finds no field.

The simplest alternative is to split always and drop the whole-keyword comparison. I don't want that, because it would disturb searches that work now: a remark containing a blank would be scored by its pieces and could change rank. Trying the whole keyword first, and the words only after a miss, means every contact found today is found with the same degree and the same keyword in its model.

Ranking needs a decision. The degrees come from getMatchDegree together with a base per field kind, and I can't assume that a word's degree is comparable with that of a whole keyword. A short word that equals a field completely may well score higher than a long keyword that is only a part of one. So I don't mix the two: all whole-keyword hits come first, then the word hits, and degree orders each group. Since Collections.sort is stable, equal degrees keep friends before phone contacts as they do now.

Within the word hits I use the weakest word as the contact's degree. A contact where both words match well should beat one where the first is perfect and the second barely fits, and the minimum says exactly that. A sum would risk overflow with long values whose size is set elsewhere, and a maximum would ignore every word but one.

The models also receive a keyword, presumably to decide which text to show or highlight. Passing "andy 138" to a model whose contact holds that string nowhere could leave it with nothing to mark. For a word hit I pass the word with the highest degree, and the earlier one on a tie, so the row is built just as if that word had been typed alone. Whether the models could mark several words is a separate question that would have to be checked in them.

The search type must keep its meaning. searchesField already decides which fields count, so I collect the permitted fields of a contact once and compare both the keyword and the words with that collection. Type 4 therefore finds a nick "Andy Smith" for "smith andy", but never reaches into the remark for one of the words. The exclusion checks run before any of this and need no change.

Cost matters a little, because this probably runs on each keystroke. degree asks ChnToSpell for the spellings on every call, and calling it again for every word would multiply that work. If a field object takes its spelling when it is created, each searched field is spelled once per search, as now, however many words follow. The extra matching happens only for contacts that miss the whole keyword, and it stops at the first word that fits nowhere.

This also lets me retire the two lists aligned by index. A hit now has a degree, a keyword, a group and a model, and keeping four lists in step would be fragile. One small object per hit can be sorted directly, which makes the detour over a list of indices unnecessary. The result is still a plain list of models, so what setDataList receives has the same shape.

Blanks need some care. The ideographic space U+3000 is what Chinese input methods often type, and Java's \s does not cover it by default, so I name it explicitly. Leading blanks yield an empty first piece, which is dropped, and repeated words count once. "andy " yields the single word "andy", so a trailing blank no longer costs the match. A keyword without blanks yields no words, since it would only repeat the comparison that has just failed; a keyword of blanks alone yields none either and behaves as today.

The case with no words must not be taken for a success: a loop over nothing finds no failing word. I therefore treat a hit without a best word as no match. Otherwise every contact would appear for any single-word keyword that misses, which would be the worst way to get this wrong.

Tests should pin down a phone contact found by name and number together, its absence when one word fits no field, and swapped name parts under a single-field type. They should also check that a whole-keyword hit precedes a word hit even when its degree is lower, that "andy" alone gives the same rows and order as before, and that a missing single word still gives an empty list. One more case with U+3000 between the words covers the separator.

@@ -2,7 +2,8 @@
  * Runs the contact search of a selection screen. newInstance stores the type, listener and gift
  * id, and onAttach takes app from a BaseActivity. onCreateView builds the list, a FaceDecoder and
  * the adapter, then reruns any keyword given earlier. search collects friends and phone contacts
- * in searchContacts, ranks them by match degree and hands them to the adapter. For a phone contact
+ * in searchContacts, by the whole keyword or else word by word, ranks them by match degree with the
+ * whole-keyword hits first and hands them to the adapter. For a phone contact
  * that has an account, onAddFriend sends the request and puts the contact into remark mode, after
  * which onRemarkClick opens the remark dialog.
  */
@@ -51,7 +52,9 @@
 
 /**
  * The contact search of the selection screens: the friends and phone contacts that match the
- * keyword, best match first, without the excluded accounts. A tap on a row goes to the result
+ * keyword, best match first, without the excluded accounts. A keyword of several words also finds
+ * the contacts that match every word, in any order and any searched field; they follow those that
+ * match the keyword as a whole. A tap on a row goes to the result
  * listener with the row (its model in the tag 2131296455). The search type picks the rows: -1 and 20
  * select members (the selected ones marked), 19 selects phone contacts, 17 lists phone contacts to
  * add, 3 to 8 search one field of the contacts, any other both friends and phone contacts.
@@ -204,7 +207,8 @@
     if ((this.adapter == null) || (this.app == null)) {
       return;
     }
-    // An empty or null keyword clears the list without searching.
+    // An empty or null keyword clears the list without searching. A keyword of blanks alone holds
+    // no words, so it is searched only as a whole.
     List localList = TextUtils.isEmpty(paramKeyword) ? new ArrayList() : searchContacts(paramKeyword);
     this.adapter.setDataList(localList);
     // 0 is VISIBLE and 8 is GONE, so the empty text shows only for a non-empty keyword that has no
@@ -212,6 +216,20 @@
     this.emptyView.setVisibility(((!TextUtils.isEmpty(paramKeyword)) && (localList.isEmpty())) ? 0 : 8);
   }
   
+  /** The distinct words of a keyword that contains blanks; empty for a keyword without any. */
+  private static List<String> wordsOf(String paramKeyword)
+  {
+    List<String> localWords = new ArrayList();
+    // The ideographic space separates words too, because Chinese input methods type it.
+    for (String localWord : paramKeyword.split("[\\s\\u3000]+")) {
+      // A word equal to the keyword would only repeat the search for the whole keyword.
+      if ((!TextUtils.isEmpty(localWord)) && (!localWord.equals(paramKeyword)) && (!localWords.contains(localWord))) {
+        localWords.add(localWord);
+      }
+    }
+    return localWords;
+  }
+  
   private boolean searchesFriends()
   {
     return (this.searchType != 17) && (this.searchType != 19) && (this.searchType != 7) && (this.searchType != 8);
@@ -224,6 +242,7 @@
   
   private boolean searchesField(int paramType)
   {
+    // The single words of a keyword are held to the same fields as the whole keyword.
     // Together with the two methods above, the type selects the fields. Type 3 matches only the
     // friend dovId, 4 the friend nick, 5 the friend remark, 6 the friend alias, 7 the phone number
     // and 8 the phone name. Types 17 and 19 match every phone contact field and no friends, and -1
@@ -233,25 +252,49 @@
     return (this.searchType < 3) || (this.searchType > 8) || (this.searchType == paramType);
   }
   
-  private static long degree(String paramKeyword, String paramText, long paramDegree)
-  {
-    // Long.MIN_VALUE is the no-match sentinel: an empty field never counts, and Math.max with it
-    // keeps any real degree.
-    if (TextUtils.isEmpty(paramText)) {
-      return Long.MIN_VALUE;
-    }
-    // Both spellings from ChnToSpell are passed along with the text; each is null when ChnToSpell
-    // returns null.
-    ChnToSpell$ChnSpellingAll localChnSpellingAll = ChnToSpell.getSpellingAll(paramText);
-    return SearchUtils.getMatchDegree(paramKeyword, paramText, localChnSpellingAll == null ? null : localChnSpellingAll.getPrimarySpelling(), localChnSpellingAll == null ? null : localChnSpellingAll.getSecondarySpelling(), paramDegree);
+  private static long bestDegree(String paramKeyword, List<SearchField> paramFields)
+  {
+    // Long.MIN_VALUE is the no-match sentinel, and Math.max with it keeps any real degree.
+    long l = Long.MIN_VALUE;
+    for (SearchField localField : paramFields) {
+      l = Math.max(l, localField.degree(paramKeyword));
+    }
+    return l;
+  }
+  
+  /** How a contact with these fields matches the keyword, or null when it does not. */
+  private static Match matchOf(String paramKeyword, List<String> paramWords, List<SearchField> paramFields)
+  {
+    long l = bestDegree(paramKeyword, paramFields);
+    if (l != Long.MIN_VALUE) {
+      return new Match(paramKeyword, l, false);
+    }
+    // Every word has to match some field. The weakest word gives the degree, the strongest one
+    // becomes the keyword of the row.
+    String localBestWord = null;
+    long localStrongest = Long.MIN_VALUE;
+    long localWeakest = Long.MAX_VALUE;
+    for (String localWord : paramWords)
+    {
+      l = bestDegree(localWord, paramFields);
+      if (l == Long.MIN_VALUE) {
+        return null;
+      }
+      if (l > localStrongest)
+      {
+        localStrongest = l;
+        localBestWord = localWord;
+      }
+      localWeakest = Math.min(localWeakest, l);
+    }
+    // Without any words there is no best word, and the contact does not match.
+    return localBestWord == null ? null : new Match(localBestWord, localWeakest, true);
   }
   
   private List searchContacts(String paramKeyword)
   {
-    // Models and their degrees are kept in two lists aligned by index, and the sort below relies
-    // on that alignment.
-    ArrayList localArrayList = new ArrayList();
-    ArrayList localDegrees = new ArrayList();
+    List<String> localWords = wordsOf(paramKeyword);
+    List<Match> localMatches = new ArrayList();
     if (searchesFriends())
     {
       FriendsManager localFriendsManager = (FriendsManager)this.app.getManager(50);
@@ -261,24 +304,24 @@
         if ((localFriends == null) || (this.excludedUins.contains(localFriends.uin))) {
           continue;
         }
-        // The best degree over the searched fields decides a friend's rank; the friend is kept
-        // only if some field gave a value other than Long.MIN_VALUE.
-        long l = Long.MIN_VALUE;
+        // Only the fields of the search type are collected; matchOf looks at nothing else.
+        List<SearchField> localFields = new ArrayList();
         if (searchesField(5)) {
-          l = Math.max(l, degree(paramKeyword, localFriends.remark, IContactSearchable.MATCH_DEGREE_REMARK));
+          localFields.add(new SearchField(localFriends.remark, IContactSearchable.MATCH_DEGREE_REMARK));
         }
         if (searchesField(4)) {
-          l = Math.max(l, degree(paramKeyword, localFriends.name, IContactSearchable.MATCH_DEGREE_NICK));
+          localFields.add(new SearchField(localFriends.name, IContactSearchable.MATCH_DEGREE_NICK));
         }
         if (searchesField(6)) {
-          l = Math.max(l, degree(paramKeyword, localFriends.alias, IContactSearchable.MATCH_DEGREE_ALIAS));
+          localFields.add(new SearchField(localFriends.alias, IContactSearchable.MATCH_DEGREE_ALIAS));
         }
         if (searchesField(3)) {
-          l = Math.max(l, degree(paramKeyword, localFriends.dovId, IContactSearchable.MATCH_DEGREE_DOV_ID));
-        }
-        if (l != Long.MIN_VALUE) {
-          localArrayList.add(new ContactSearchModelFriends(localFriends, paramKeyword));
-          localDegrees.add(Long.valueOf(l));
+          localFields.add(new SearchField(localFriends.dovId, IContactSearchable.MATCH_DEGREE_DOV_ID));
+        }
+        Match localMatch = matchOf(paramKeyword, localWords, localFields);
+        if (localMatch != null) {
+          localMatch.model = new ContactSearchModelFriends(localFriends, localMatch.keyword);
+          localMatches.add(localMatch);
         }
       }
     }
@@ -294,44 +337,43 @@
           if ((this.excludedMobiles.contains(localPhoneContact.mobileNo)) || ((!TextUtils.isEmpty(localPhoneContact.uin)) && (this.excludedUins.contains(localPhoneContact.uin)))) {
             continue;
           }
-          long l = Long.MIN_VALUE;
+          List<SearchField> localFields = new ArrayList();
           if (searchesField(8)) {
-            l = Math.max(l, degree(paramKeyword, localPhoneContact.name, IContactSearchable.MATCH_DEGREE_CONTACT));
+            localFields.add(new SearchField(localPhoneContact.name, IContactSearchable.MATCH_DEGREE_CONTACT));
           }
           if (searchesField(7)) {
-            l = Math.max(l, degree(paramKeyword, localPhoneContact.mobileNo, IContactSearchable.MATCH_DEGREE_CONTACT));
+            localFields.add(new SearchField(localPhoneContact.mobileNo, IContactSearchable.MATCH_DEGREE_CONTACT));
           }
           if (searchesField(4)) {
-            l = Math.max(l, degree(paramKeyword, localPhoneContact.nickName, IContactSearchable.MATCH_DEGREE_NICK));
+            localFields.add(new SearchField(localPhoneContact.nickName, IContactSearchable.MATCH_DEGREE_NICK));
           }
-          if (l != Long.MIN_VALUE)
+          Match localMatch = matchOf(paramKeyword, localWords, localFields);
+          if (localMatch != null)
           {
             // The action text is computed only for type 17; other types pass null.
-            localArrayList.add(new ContactSearchModelPhoneContact(localPhoneContact, paramKeyword, this.searchType == 17 ? actionOf(localPhoneContact) : null));
-            localDegrees.add(Long.valueOf(l));
+            localMatch.model = new ContactSearchModelPhoneContact(localPhoneContact, localMatch.keyword, this.searchType == 17 ? actionOf(localPhoneContact) : null);
+            localMatches.add(localMatch);
           }
         }
       }
     }
-    // Best match first, friends and phone contacts alike.
-    final ArrayList localScores = localDegrees;
-    ArrayList<Integer> localOrder = new ArrayList();
-    for (int i = 0; i < localArrayList.size(); i++) {
-      localOrder.add(Integer.valueOf(i));
-    }
-    // Indices are sorted by their degrees, highest first, because b is compared with a.
+    // Hits of the whole keyword come before hits by words, since their degrees do not compare.
+    // Within each group the highest degree is first, friends and phone contacts alike.
     // Collections.sort is stable, so equal degrees keep their insertion order: friends before
-    // phone contacts, each in source order. Example: degrees [5, 7, 5] give the order [1, 0, 2].
-    Collections.sort(localOrder, new Comparator<Integer>()
-    {
-      public int compare(Integer a, Integer b)
+    // phone contacts, each in source order.
+    Collections.sort(localMatches, new Comparator<Match>()
+    {
+      public int compare(Match a, Match b)
       {
-        return Long.compare(((Long)localScores.get(b.intValue())).longValue(), ((Long)localScores.get(a.intValue())).longValue());
+        if (a.byWords != b.byWords) {
+          return a.byWords ? 1 : -1;
+        }
+        return Long.compare(b.degree, a.degree);
       }
     });
     ArrayList localResult = new ArrayList();
-    for (Integer localInteger : localOrder) {
-      localResult.add(localArrayList.get(localInteger.intValue()));
+    for (Match localMatch : localMatches) {
+      localResult.add(localMatch.model);
     }
     return localResult;
   }
@@ -421,4 +463,45 @@
       localPhoneContact.mInModify = true;
     }
   }
+  
+  /** One searched text of a contact; its spelling is looked up once, however many words follow. */
+  private static class SearchField
+  {
+    final String text;
+    final long baseDegree;
+    final ChnToSpell$ChnSpellingAll spelling;
+    
+    SearchField(String paramText, long paramBaseDegree)
+    {
+      this.text = paramText;
+      this.baseDegree = paramBaseDegree;
+      this.spelling = (TextUtils.isEmpty(paramText) ? null : ChnToSpell.getSpellingAll(paramText));
+    }
+    
+    long degree(String paramKeyword)
+    {
+      // An empty field never counts.
+      if (TextUtils.isEmpty(this.text)) {
+        return Long.MIN_VALUE;
+      }
+      // Each spelling is null when ChnToSpell returned null.
+      return SearchUtils.getMatchDegree(paramKeyword, this.text, this.spelling == null ? null : this.spelling.getPrimarySpelling(), this.spelling == null ? null : this.spelling.getSecondarySpelling(), this.baseDegree);
+    }
+  }
+  
+  /** A contact that was found: the keyword for its row, its rank and the row's model. */
+  private static class Match
+  {
+    final String keyword;
+    final long degree;
+    final boolean byWords;
+    Object model;
+    
+    Match(String paramKeyword, long paramDegree, boolean paramByWords)
+    {
+      this.keyword = paramKeyword;
+      this.degree = paramDegree;
+      this.byWords = paramByWords;
+    }
+  }
 }
